Splash ads loaded through this wrapper always preload, always play with sound and always use full volume. The config's button text can already set the fetch timeout, but nothing about playback, so a placement that should open quietly needs a code change.

Let the same JSON carry three more optional keys: "muted" and "splashPreLoad" as booleans, and "volume" as a number from 0 to 1. Volumes outside that range should be pulled to the nearest bound, and unusable values should count as missing. Configs without these keys must load exactly as they do today.

The slot that loadAd builds mixes two kinds of values. The image size and the timeout come from configuration, while setSplashPreLoad(true), setMuted(false) and setVolume(1f) are literals in the builder chain. Whoever runs a placement can therefore tune how long the SDK waits, but not whether the ad makes noise. For a splash, which is often the first thing a user meets on opening an app, sound is arguably the more noticeable of the two.

The channel for such a setting already exists. The constructor takes the config's button text, tries to read it as JSON and pulls fetchAdTimeout out with a fallback. It is an odd home for settings, but it is the one this class uses, and an absent key there already means "keep the default". Three more optional keys in the same object follow that convention and need nothing from the config class itself.

I considered setters on the wrapper, or a wider constructor. InterstitialAdLoader builds the wrapper with a context and itself and then calls loadAd with its callback, so it would have to learn the values from somewhere and pass them along. That moves the problem into the caller without solving it. Reading the config where the timeout is read leaves that call as it is, and the new behaviour arrives through data alone.

The defaults matter most for compatibility. I set splashPreLoad to true, muted to false and volume to 1 beside the existing timeoutMs = 10000, before the config is looked at. A null config, empty button text or text that does not parse then leaves all four at those values. The builder receives exactly the arguments it receives now, in the same order, so existing placements ask for the same slot.

Take button text {"fetchAdTimeout":5000,"muted":true,"volume":0.3}. Under the present lines timeoutMs becomes 5000 and the other two keys are ignored: the slot is built with setMuted(false) and setVolume(1f). Under the new lines the timeout is still 5000, but the slot gets setMuted(true) and a volume of 0.3, with preloading still true because its key is missing.

The two flags go through optBoolean with the current field value as fallback, which mirrors how optInt treats the timeout. That method accepts true and false, and also the strings "true" and "false". A number is not converted, so {"muted":1} leaves the ad unmuted. I think that is acceptable, since it matches the rule that unusable values count as missing, but it is easy to trip over, so I state it in a comment next to the reads.

Volume needs more care than the flags, because a number can be well formed and still make no sense. The present code passes 1f as full volume, so I take 0 to 1 as the range. I do not know what the SDK does with 1.5 or -1, and it probably differs between the ad networks behind it. I would rather settle that here than leave it to each adapter, hence a small readVolume helper.

For out-of-range numbers I clamp instead of falling back. Someone who writes 1.5 most likely wants it loud, and someone who writes -1 most likely wants silence, so the nearest bound is closer to the intent than a jump to the default. With {"volume":1.5} the slot gets 1; with {"volume":-1} it gets 0, where a fallback would have produced full volume, the opposite of what was asked.

Not-a-number gets its own check. optDouble coerces strings, so "0.5" in quotes works as 0.5, but the same coercion can turn the text "NaN" into a real NaN. Every comparison with NaN is false, so it would slip past both bounds and reach setVolume. I test for it first and return the fallback, which treats it like any other unusable value.

I keep mute and volume independent. It is tempting to derive muted from a volume of 0, or to force the volume to 0 when muted is set, but then one key would silently change the meaning of another. Both are handed to the builder as configured. If an adapter honours only one of them, the config can set both, and the log shows exactly what was requested.

The constructor already logs the timeout it settled on, and I add a second entry with the three new values, in the same four-argument form. Without it, a volume that was clamped or a flag that was ignored would be hard to trace back from a device. The existing fetchAdTimeout entry keeps its text and position, in case someone filters on it.

Several comments become false if left alone. The class header speaks of a single optional timeout and lists the state shared between the steps; the constructor comment describes only timeout parsing; the one above the slot says it preloads and plays unmuted at full volume. I bring each into line with the new behaviour and say where the defaults sit, because the JSON keys are documented nowhere else in these lines.

The settings are read once, when the wrapper is constructed, just as the timeout is. A config whose button text changes later does not affect a wrapper that already exists, only the next one created. That is consistent with today's timeout handling, and since InterstitialAdLoader creates the wrapper and calls loadAd on it, I see no reason to re-read the text on each load.

A test should pin the defaults first: null config, empty text, broken JSON and {} must all yield preload true, muted false and volume 1 with a timeout of 10000. Then it should cover each key alone, the quoted "0.5", the clamped 1.5 and -1, the bounds 0 and 1 themselves, "NaN", and {"muted":1} staying unmuted. The fields are private, so such a test probably has to observe the slot handed to the SDK, or the logged values.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GMSplashAd so the loader's splash flow can load and show it through LoadCallback and
- * SplashAdListener. The constructor reads an optional fetch timeout from the config's button text,
- * picks an Activity and creates the GMSplashAd once. loadAd builds a slot from config values and
- * reports the outcome to the LoadCallback. doShow registers an SDK listener that forwards events
- * to the stored SplashAdListener, then posts showAd onto the container. splashAd, adListener2 and
- * timeoutMs are the state these steps share.
+ * SplashAdListener. The constructor reads optional slot settings (fetch timeout, preload, mute and
+ * volume) from the config's button text, picks an Activity and creates the GMSplashAd once. loadAd
+ * builds a slot from those settings and the config's image size and reports the outcome to the
+ * LoadCallback. doShow registers an SDK listener that forwards events to the stored
+ * SplashAdListener, then posts showAd onto the container. splashAd, adListener2 and the slot
+ * settings are the state these steps share.
  */
 package com.to.adsdk.splash;
 
@@ -43,6 +44,21 @@
      * replaced by the config's fetchAdTimeout.
      */
     private int timeoutMs;
+    /**
+     * Handed to the slot's setSplashPreLoad; starts as true and may be replaced by the config's
+     * splashPreLoad.
+     */
+    private boolean splashPreLoad;
+    /**
+     * Handed to the slot's setMuted; starts as false and may be replaced by the config's muted.
+     * It is independent of volume.
+     */
+    private boolean muted;
+    /**
+     * Handed to the slot's setVolume, always between 0 and 1; starts at 1 and may be replaced by
+     * the config's volume.
+     */
+    private float volume;
     private GMSplashAd splashAd;
     /**
      * Set only when doShow passes its activity and container checks; the SDK callbacks read it
@@ -53,10 +69,14 @@
     public GMSplashAdWrap(Context context, BaseAdLoader loader) {
         super(loader);
 
-        // Timeout parsing: a null config, empty button text or unparsable JSON (stack trace
-        // printed) all keep 10000. For example {"fetchAdTimeout":5000} gives 5000, while {} keeps
-        // 10000.
+        // Slot settings: a null config, empty button text or unparsable JSON (stack trace
+        // printed) all keep the defaults below, and so does each key that is missing. For example
+        // {"fetchAdTimeout":5000,"muted":true} gives a muted slot with a timeout of 5000 that
+        // still preloads, while {} keeps every default.
         timeoutMs = 10000;
+        splashPreLoad = true;
+        muted = false;
+        volume = 1f;
         AdConfig config = adData;
         if (config != null) {
             String buttonText = config.getButtonText();
@@ -71,12 +91,22 @@
             if (json != null) {
                 // optInt returns the fallback when the key is missing or not numeric.
                 timeoutMs = json.optInt("fetchAdTimeout", timeoutMs);
+                // optBoolean takes true/false, also as strings; anything else, such as 1, gives
+                // the fallback.
+                splashPreLoad = json.optBoolean("splashPreLoad", splashPreLoad);
+                muted = json.optBoolean("muted", muted);
+                volume = readVolume(json, volume);
             }
         }
 
         AppLogger.info("ToSdk",
                 "GMSplashAdWrap",
                 "fetchAdTimeout", timeoutMs);
+        AppLogger.info("ToSdk",
+                "GMSplashAdWrap",
+                "slotSettings", "splashPreLoad:" + splashPreLoad
+                        + "  muted:" + muted
+                        + "  volume:" + volume);
 
         // Uses the context itself when it is an Activity, otherwise the tracker's current
         // activity.
@@ -96,6 +126,25 @@
     }
 
     /**
+     * Reads the "volume" key and keeps it between 0 and 1: 0.3 stays 0.3, 1.5 becomes 1 and -1
+     * becomes 0. A missing, non-numeric or NaN value gives the fallback.
+     */
+    private static float readVolume(JSONObject json, float fallback) {
+        double value = json.optDouble("volume", fallback);
+        // NaN would pass both range checks below.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1f;
+        }
+        return (float) value;
+    }
+
+    /**
      * Forwards to AdManager.loadWithBase with the given external id, the fixed "10", this config
      * and the current ad; the show and click callbacks call it with different ids.
      */
@@ -135,13 +184,13 @@
         if (timeout > 0) {
             height = adData.getTimeout();
         }
-        // The slot preloads, plays unmuted at full volume and uses the timeout parsed in the
-        // constructor.
+        // Preload, mute, volume and timeout are the settings read in the constructor; without
+        // config keys the slot preloads and plays unmuted at full volume.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
-                .setSplashPreLoad(true)
-                .setMuted(false)
-                .setVolume(1f)
+                .setSplashPreLoad(splashPreLoad)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setTimeOut(timeoutMs)
                 .build();
         splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
